While the cash bag dialog is open, its details are frozen: newer details for it are ignored until it is closed and shown again, so people watch an outdated claim list. Let callers replace the header and entries of an open dialog with newer details. Details that arrive after it has closed must not reopen it, nothing from the earlier details may linger, and showing must keep working as today.

Today show is the only public way to hand details to this dialog, and it calls setData only when isShowing is false. If the dialog is open with 3 entries and details with 5 entries come in, show does nothing and the 3 rows stay. The way round it is to dismiss and show again, which closes the window in front of the user. A bag is claimed entry by entry, so an open dialog probably goes out of date quickly.

I could make show itself replace the data when the dialog is already open, but its comment states that an open dialog is left alone, and that is what callers get now. CashBagManager keeps one CashBagDialog and calls show on it with a detail bean; I don't want a repeated show there to start changing content on screen. A separate public refresh keeps the two intentions apart: show opens, refresh only updates. It takes the same guards as show for null data and a context that is not alive, and it acts only when isShowing is true. A late response after the user has closed the dialog is therefore dropped instead of bringing the window back.

Replacing data in place raises a point that matters less when the dialog starts out empty. In setData the branch without entries only calls showError on the progress bar and tells the adapter nothing. If rows are already on display, the adapter still holds them, or holds a beanList that has changed underneath it. Passing null to setNewData in that branch makes the adapter drop its rows, so the progress bar, which is probably its empty view, can appear. For a normal show after dismiss the adapter is already empty, so this should make no visible difference; if rows were ever left over from a close that bypassed dismiss, they would go away too.

The header has a similar risk. The code that fills it probably does not write the value and state texts for every kind of bag, so a received amount and its icon could survive into details that have none. I clear headValue, its drawables and headState in refresh just before setData, and let setData fill in whatever applies. Doing this only in refresh means the first show keeps whatever those views display today. Where nothing applies, the refreshed header has blank texts there, which is better than a wrong amount.

A test should open the dialog with 3 entries, refresh with 5 and expect 5 rows, then refresh with a null entry list and expect no rows and the error state. It should also refresh from a received amount to details without one and expect no leftover amount or icon. Finally, refresh after dismiss must leave the dialog closed, and a second show on an open dialog must still change nothing.

@@ -152,11 +152,34 @@
         }
         ObjectUtils.ifNotEmpty(dialog, it -> {
             // A dialog that is already showing is left as it is, and its data is not replaced.
+            // refresh() replaces the data of an open dialog.
             if (!it.isShowing()) {
                 it.show();
                 setData(data);
             }
         });
+    }
+
+    public void refresh(CashBagDetailBean data) {
+        // The same guards as in show().
+        if (data == null || !AppUtils.isActivityAlive(context)) {
+            return;
+        }
+        ObjectUtils.ifNotEmpty(dialog, it -> {
+            // A closed dialog stays closed, so details that arrive late do not open it again.
+            if (it.isShowing()) {
+                clearHeaderResult();
+                setData(data);
+            }
+        });
+    }
+
+    private void clearHeaderResult() {
+        // Removes the received value, its icon and the state text, so that none of them is left
+        // over when the new details do not set them.
+        headValue.setCompoundDrawables(null, null, null, null);
+        headValue.setText("");
+        headState.setText("");
     }
 
     public void dismiss() {
@@ -182,11 +205,13 @@
                 beanList.add(data.getList.get(i));
             }
         }
-        // An empty or missing entry list shows the error state instead of rows.
+        // An empty or missing entry list shows the error state instead of rows. The adapter is
+        // emptied as well, because a refreshed dialog can still hold rows at this point.
         if (beanList.size() > 0) {
             progressBar.showContent();
             adapter.setNewData(beanList);
         } else {
+            adapter.setNewData(null);
             progressBar.showError();
         }
     }
